Several event keys in CommonEventKey carry the same number: SUDA_ORDER_MAP and GOODS_COUNTS_MODIFY, SELECT_PAY_TYPE and UPDATE_GOODS_DETAILS_WITHPAYFREEGOODS, and the two EASYINFO list sort keys. A subscriber comparing numbers cannot tell such events apart and may react to the wrong one. Each key should have its own number. The two keys documented as h5 events, and the home page sort key, keep theirs; their partners move to unused numbers. While debugging, it should also be possible to turn a number back into its key name, with a readable answer for unknown numbers, and a test should be able to find any number used twice.

CommonEventKey is a list of int constants, and callers wrap one of them in an event and post it, as in new CommonEvent(CommonEventKey.LIKE_SHOP). The number is the whole identity of the event once it is on the bus. So the one property this file must guarantee is that two different events never have the same number, and at present it does not hold.

There are three pairs that break it. SUDA_ORDER_MAP and GOODS_COUNTS_MODIFY are both 51 on adjacent lines, SELECT_PAY_TYPE and UPDATE_GOODS_DETAILS_WITHPAYFREEGOODS are both 115, and EASYINFO_HOME_LISTSORT and EASYINFO_COMMONLIST_LISTSORT are both 126. The trailing comments describe separate events in each case: refreshing an order list against a cart quantity change, choosing a payment type against refreshing product details after a free purchase, and two different pages changing their sort order.

The effect is easy to follow with one value. Today an event posted with SUDA_ORDER_MAP carries 51, and a subscriber that tests for GOODS_COUNTS_MODIFY also tests for 51, so it accepts the event. The compiler only objects if both names end up as case labels in one switch; two subscribers that each know one of the names compile without complaint and both respond. With SUDA_ORDER_MAP at 137 the same post no longer matches a test for GOODS_COUNTS_MODIFY, which stays at 51.

For each pair I have to decide which key moves. GOODS_COUNTS_MODIFY and UPDATE_GOODS_DETAILS_WITHPAYFREEGOODS both mention h5 in their comments. If a web page ever hands over a raw number, it is most likely to be one of those, so they keep 51 and 115 and I move SUDA_ORDER_MAP and SELECT_PAY_TYPE. For the sort keys no such hint exists, so I leave the first one, EASYINFO_HOME_LISTSORT, on 126 and move the common list key.

The new numbers are 137, 138 and 139. The comment near the end of the file states that 136 is the highest value listed, so anything above it is free by the file's own account. 116 also looks tempting, because the neighbourhood jumps from 115 to 117, but a skipped number may once have meant something and I gain nothing by finding out. That comment becomes false with the change, so it has to say 139 and point to the key that holds it, since the keys stay where they are rather than moving to the end.

I keep the three keys in their present positions because their neighbours give them context. Each gets a short remark saying which key owns the number it used to share. Without it, a value like 137 sitting between 50 and 51 looks like a typing mistake, and someone could well put it back.

Renumbering fixes today's collisions but not the reason they happen. The comment above the first key says that keys are bare ints with no name at runtime and that a new key needs an unused number, and everything then depends on a person searching the file. I want a check that a test can run, and the same table can answer the other question the comment raises, namely which key a number seen in a debugger belongs to.

So I add a nested class, KeyNames, that reads the interface's own int fields once and groups the names by number. Its of method gives the name for a number, and sharedKeys gives the numbers that have more than one name. Nesting it keeps it next to the keys it describes, and it needs no static interface methods, which older language levels do not accept. The name is a little longer than plain Names because a class that implements the interface inherits its member types, and a very general name could get in the way there.

The real alternative is a hand-written switch from key to name. It has one clear advantage, in that duplicate case labels fail to compile. But it repeats every key a second time, and a key missing from the switch goes unnoticed, so a collision involving that key would slip through as well. Reading the fields leaves a single list to maintain, and a new key is covered as soon as it is declared.

Reflection has its own limit. Because these constants are copied into the classes that use them, a build that strips unread fields may leave the interface with few or none, and then of falls back to the number. That is acceptable for something meant for debugging, and a unit test against the ordinary classes is not affected. I would not let any behaviour of the app depend on the returned name.

Some details of the lookup matter. The order of fields from getFields is not specified, so names go into a sorted set and a shared number always produces the same text, joined by a vertical bar. Fields of any other type are skipped, which keeps fields that tooling may add out of the table. A field that cannot be read is left out instead of raising an error, because a failure while the class initialises would make a debugging aid break the screen that calls it.

As examples, KeyNames.of(129) returns MAINPAGE_CHANGE_TO_BIANMIN and KeyNames.of(51) returns GOODS_COUNTS_MODIFY. KeyNames.of(0) returns UNKNOWN(0), since no key is 0. Over the present numbers the same table would give GOODS_COUNTS_MODIFY|SUDA_ORDER_MAP for 51, and sharedKeys would contain 51, 115 and 126; with the new numbers it is empty.

Moving a number has consequences outside this file. The header already warns that the values are copied into every class that reads them, so a partly rebuilt app could post SUDA_ORDER_MAP as 51 from one class while another waits for 137. I extend that warning to ask for a full rebuild. It also has to be checked that nothing uses the literals 51, 115 or 126, and that no subscriber relies on hearing both events of a pair; the two sort keys are the likeliest candidates. Callers that refer to keys by name compile as before.

A test should first assert that sharedKeys is empty, because that is the rule the whole change rests on and it guards every later key. It should then pin the numbers that deliberately stay: 51 for GOODS_COUNTS_MODIFY, 115 for UPDATE_GOODS_DETAILS_WITHPAYFREEGOODS and 126 for EASYINFO_HOME_LISTSORT. One known number and one unknown number through of cover the lookup. I would not pin 137 to 139, since what matters about them is that they are distinct.

@@ -1,14 +1,23 @@
 package com.eltalin.common.data;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Interface fields are implicitly public static final. As compile-time constants their values are
  * copied into every class that reads them, so changing a number only takes effect in classes
- * recompiled afterwards.
+ * recompiled afterwards. Rebuild everything after such a change, otherwise one class may post the
+ * old number while another waits for the new one.
  */
 public interface CommonEventKey {
     /**
-     * Keys are bare ints with no name attached at runtime, so a new key needs a number not already
-     * listed here.
+     * Keys are bare ints and subscribers compare nothing but the number, so every key needs a
+     * number of its own. {@link KeyNames#sharedKeys()} reports numbers that are used twice, and
+     * {@link KeyNames#of(int)} turns a number back into the name of its key.
      */
     int REFRESH_ADDRESS_LIST = 2;
     int SHOP_TO_MYLIKE = 3;
@@ -53,7 +62,8 @@
 
     int SUDA_HONGBAO = 49;
     int SUDA_HONGBAO_RESH = 50;
-    int SUDA_ORDER_MAP = 51;//老客 配输入地址后refresh订单列表
+    /** Not 51, that number belongs to GOODS_COUNTS_MODIFY. */
+    int SUDA_ORDER_MAP = 137;//老客 配输入地址后refresh订单列表
     int GOODS_COUNTS_MODIFY = 51;//h5购物车数量修改
     int LAOKE_LABEL = 52;//老客选择标签 配送费发生了改变
     int CLEAN_SHOPCAR_H5 = 53;//清空商家h5购物车
@@ -123,7 +133,8 @@
 
     int HOME_UPDATE_FLOAT_SHOPCARNUM = 113;//更新显示小购物车红点
     int EGGLA_CLASS_UPDATE =114;/*更新分类或品牌显隐藏*/
-    int SELECT_PAY_TYPE = 115;//选择支付类型
+    /** Not 115, that number belongs to UPDATE_GOODS_DETAILS_WITHPAYFREEGOODS. */
+    int SELECT_PAY_TYPE = 138;//选择支付类型
     int UPDATE_GOODS_DETAILS_WITHPAYFREEGOODS =115;//更新商品信息--在h5购买完免费商品后
 
     int CHANGE_POLYMERIC_PAGE=117;
@@ -136,7 +147,8 @@
     int SUBMIT_PERSON_USERTYPE =124;/*分配向导提交订单*/
     int REFRESH_SHOPCARVIEW = 125;
     int EASYINFO_HOME_LISTSORT = 126;/*首页排序方式切换*/
-    int EASYINFO_COMMONLIST_LISTSORT = 126;/*通用列表页排序方式切换*/
+    /** Not 126, that number belongs to EASYINFO_HOME_LISTSORT. */
+    int EASYINFO_COMMONLIST_LISTSORT = 139;/*通用列表页排序方式切换*/
     int EASYINFO_UPDATE_LOCATION = 127;
     int OPENVIP_SUCCESS =128;/*开通会员成功*/
     int MAINPAGE_CHANGE_TO_BIANMIN = 129;/*跳转到便闵主页*/
@@ -147,7 +159,73 @@
     int MEITUAN_HOME_CENTERBANNER_STATUS = 134;/*是否隐藏中间banner模块*/
     int REQUIRED_CATEGORY_DATA =135;/*请求便闵一级分类的数据*/
     /**
-     * The highest value listed is 136.
+     * The highest value listed is 139, held by EASYINFO_COMMONLIST_LISTSORT further up. Give a new
+     * key the next number above it and update this comment.
      */
     int SHOW_CHANGEBASEURL_DIALOG =136;/*是否显示配置H5地址的Dialog*/
+
+    /**
+     * Finds the names behind the numbers, for debugging and for tests. The names are read from the
+     * fields of this interface, so a new key is covered as soon as it is declared. If a build
+     * strips those fields, the names are gone too: do not let app behaviour depend on them.
+     */
+    final class KeyNames {
+        private static final SortedMap<Integer, SortedSet<String>> NAMES_BY_KEY = collect();
+
+        private KeyNames() {
+        }
+
+        /**
+         * Returns the name of the key with this number, or "UNKNOWN(number)" if there is none.
+         * Should several keys share the number, their names are joined by "|" in sorted order.
+         */
+        public static String of(int key) {
+            SortedSet<String> names = NAMES_BY_KEY.get(key);
+            if (names == null) {
+                return "UNKNOWN(" + key + ")";
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append('|');
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Returns the numbers that more than one key uses. This must be empty.
+         */
+        public static SortedSet<Integer> sharedKeys() {
+            SortedSet<Integer> shared = new TreeSet<>();
+            for (Map.Entry<Integer, SortedSet<String>> entry : NAMES_BY_KEY.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    shared.add(entry.getKey());
+                }
+            }
+            return shared;
+        }
+
+        private static SortedMap<Integer, SortedSet<String>> collect() {
+            SortedMap<Integer, SortedSet<String>> namesByKey = new TreeMap<>();
+            for (Field field : CommonEventKey.class.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    int key = field.getInt(null);
+                    SortedSet<String> names = namesByKey.get(key);
+                    if (names == null) {
+                        names = new TreeSet<>();
+                        namesByKey.put(key, names);
+                    }
+                    names.add(field.getName());
+                } catch (IllegalAccessException e) {
+                    // Not expected for interface fields. The key is left out and shows as UNKNOWN.
+                }
+            }
+            return namesByKey;
+        }
+    }
 }
